Writing a component value is stricter about the Java number class than it needs to be. An Integer cannot be written to a UINT32 format, and a Double cannot be written to any integer format, even when it holds a whole number such as 5.0. Both fail as having no mapping, although the value fits. Please accept an Integer for UINT32, and a whole-number Double for the byte, signed and unsigned integer formats, written without a fraction. Doubles with a fraction or out of range, and negatives for unsigned formats, must still fail with the conversion exception. A null value of a newly accepted pairing should give null.

getComponentValue picks a branch by the pair of resolved format type and class argument, and a pair without a branch ends in the exception that starts with "No mapping found from". For UINT32 the only class its branch accepts is Long. For Double there is a branch that writes a DECIMAL format, and right after it comes the throw, so a Double aimed at an integer format has nowhere to go. The number itself is never looked at in either case; only its class decides.

This matters because the class is often not a deliberate choice. ComponentUtils passes the runtime class of whatever value it holds, so an Integer that happens to meet a UINT32 component is refused although every non-negative Integer fits there. The same goes for 5.0 held as a Double, for example after some arithmetic or from a control that works in doubles. The method's own description says it reverses convertValue, so a number that plainly fits the format should be writable.

The UINT32 part is simple. I widen the condition to Integer or Long and take the value as a Number with the cast chosen by the class argument. The sign check already takes a Number, and String.valueOf on it gives the same text for a Long as today. An Integer 7 for UINT32 currently misses the branch and throws; afterwards it is written as "7". An Integer -1 now enters the branch and is rejected by checkUnsigned instead of by the missing mapping, which is the same exception type with a more useful message.

The Double part needs more care, because a Double can hold things an integer format cannot. Calling longValue() straight away would be the short route, but it silently turns 12.5 into 12 and saturates on huge values, so the device would receive a number nobody asked for. Rounding has the same flaw. I prefer to refuse anything that is not already whole, and leave rounding to the caller who knows what is wanted. The remainder test value % 1 != 0 does this, and it also catches NaN and the infinities, since their remainder is NaN and NaN differs from 0.

A range test is needed as well. I use the int bounds for everything except UINT32, whose upper bound is 4294967295. I do not add exact limits per narrow type: a Double 300.0 for UINT8 would be written as "300", because only the sign and the int range are tested. Tightening the narrow types would be a separate decision that should cover the Integer and Long inputs too, and mixing it in here would change results for values that are accepted today.

The order of the checks matters for negative fractions. checkUnsigned works on longValue(), so as its comment says, -0.5 becomes 0 and passes. By testing for a fraction first, -0.5 is refused before the sign check sees it. A Double -3.0 for UINT16 is whole and inside the int bounds, so it reaches checkUnsigned and fails there. Negative zero has no remainder and comes out as "0", which is right.

To put values on it: a Double 5.0 for UINT16 throws today and will give "5"; 4294967295.0 for UINT32 will give "4294967295", while 4294967296.0 still throws. For a DECIMAL format nothing moves, because that branch comes before the new one and still writes 5.0 through String.valueOf(doubleValue). Null follows the rule in the description: inside a supported branch it yields null, so a null Double for an integer format, or a null Integer for UINT32, now returns null instead of throwing. The description also gains a sentence about whole numbers.

Tests should pin the Integer and Long results for UINT32, 5.0 against each integer type, and the refusals: 12.5, -0.5 and -3.0 for an unsigned type, NaN, infinity, and one step past each upper bound. I would also keep a case showing that a Double for DECIMAL still gives "5.0", and one for null with each newly accepted pair.

@@ -42,6 +42,11 @@
      * Lead byte preceding the HACL ids
      */
     private static final String TIDS_LEAD_BYTE = "64";
+
+    /**
+     * Largest value of an unsigned 32 bit integer
+     */
+    private static final long UINT32_MAX = 4294967295L;
 
     /**
      * Returns the component value type, associated to the given data format
@@ -276,7 +281,8 @@
     /**
      * Reverses convertValue by rendering a Java value as the string for the given format. A null
      * value yields null only inside a supported branch; an unsupported type pair throws even when
-     * the value is null.
+     * the value is null. A Double is accepted for an integer format only if it is a whole number,
+     * and is then written without a fraction.
      */
     public static <T> EcpComponentValue getComponentValue(EcpDataFormat componentDataFormat, T value, Class<T> type) throws EcpComponentValueConversionException {
         EcpDataFormatType componentDatatype = null;
@@ -331,17 +337,17 @@
             return EcpComponentValue.from(componentDataFormat, String.valueOf(numberValue));
         }
 
-        // UINT32 to long
-        if(componentDatatype == EcpDataFormatType.UINT32 && type.equals(Long.class)) {
+        // Integer or long to UINT32
+        if(componentDatatype == EcpDataFormatType.UINT32 && (type.equals(Integer.class) || type.equals(Long.class))) {
             if(value == null) {
                 return null;
             }
 
-            Long longValue = (Long)value;
-
-            checkUnsigned(componentDatatype, longValue);
-
-            return EcpComponentValue.from(componentDataFormat, String.valueOf(longValue));
+            Number numberValue = (type.equals(Integer.class) ? (Integer)value : (Long)value);
+
+            checkUnsigned(componentDatatype, numberValue);
+
+            return EcpComponentValue.from(componentDataFormat, String.valueOf(numberValue));
         }
 
         // DECIMAL to integer
@@ -366,6 +372,26 @@
             Double doubleValue = (Double)value;
 
             return EcpComponentValue.from(componentDataFormat, String.valueOf(doubleValue));
+        }
+
+        // Whole-number double to integer
+        if((componentDatatype == EcpDataFormatType.BYTE
+                || componentDatatype == EcpDataFormatType.INT8
+                || componentDatatype == EcpDataFormatType.INT16
+                || componentDatatype == EcpDataFormatType.INT32
+                || componentDatatype == EcpDataFormatType.UINT8
+                || componentDatatype == EcpDataFormatType.UINT16
+                || componentDatatype == EcpDataFormatType.UINT32) && type.equals(Double.class)) {
+            if(value == null) {
+                return null;
+            }
+
+            // 5.0 becomes "5", while 12.5 is refused rather than rounded.
+            long wholeNumber = getWholeNumber(componentDatatype, (Double)value);
+
+            checkUnsigned(componentDatatype, wholeNumber);
+
+            return EcpComponentValue.from(componentDataFormat, String.valueOf(wholeNumber));
         }
 
         // componentDataFormat is non-null here, because a null format has already failed in
@@ -673,6 +699,21 @@
         }
     }
 
+    /**
+     * Returns the whole number held by a Double. Throws if it has a fraction or lies outside the
+     * int range, whose upper bound is raised to UINT32_MAX for UINT32.
+     */
+    private static long getWholeNumber(EcpDataFormatType dataType, Double value) throws EcpComponentValueConversionException {
+        long max = (dataType == EcpDataFormatType.UINT32 ? UINT32_MAX : Integer.MAX_VALUE);
+
+        // NaN and infinity fail the fraction test too, since their remainder is NaN.
+        if(value % 1 != 0 || value > max || value < Integer.MIN_VALUE) {
+            throw new EcpComponentValueConversionException("Value " + value + " cannot be written as an integer for data format " + dataType.toString() + "!");
+        }
+
+        return value.longValue();
+    }
+
     private static void checkUnsigned(EcpDataFormatType dataType, Number value) throws EcpComponentValueConversionException {
         // longValue() truncates toward zero, so a negative fraction above -1, such as -0.5,
         // becomes 0 and passes. Signed types are never checked.
